The data layer tests repeat their scaffolding by hand. The service repository is wired up twice, the service search view model is assembled from its parts three times, and both press-and-tap gestures build their own pointer events, queue them and then advance the test scope. The few values that differ between cases are hard to spot, and a new case has to copy all of it correctly. Please have each piece of set-up described once, so a test states only what is particular to it. Every existing check and its expected values must stay.

I start with what a reader has to compare today. In the search test, three statements build a ServiceSearchViewModel from a CatalogRepository and a DashboardRepository, and each spells out registry.managerDashboardApi. The first uses empty with emptySalon, the second uses empty with "salon-x", and the third uses services with services.salonId. Only the second gives the dashboard a salon that differs from the catalog's, and that is the whole point of the case, yet it sits at the end of a long line that looks like its neighbours.

The service repository has the same trouble on a smaller scale. The loaded helper constructs ServiceRepository from three registry APIs and a salon id. The sync test constructs it again with failing in the first position and everything else as before. What matters there is that one API is replaced, but the reader has to check the other two arguments to be sure of it.

The gesture test carries the most ceremony. It keeps a down lambda so that each gesture gets an unconsumed change, wraps each change in a PointerEvent with a one-element list, puts two events into an ArrayDeque, wraps that in a PointerScope, calls gesture, and then calls advanceUntilIdle. All of this happens twice. The final call is easy to forget in a third case, and without it the checks could run before the coroutines that the detector starts on the test scope have finished.

For the repository I want a small function that takes the salon id and, optionally, a ServiceApi that defaults to the registry's. loaded passes only the id, and the sync test passes services.salonId and failing. The other two APIs are then named in one place. The function only constructs and does not refresh, because the sync test refreshes once while down is false and later flips it, so the moment of each refresh has to stay in the test's hands.

For the search view model I take the services repository and default the dashboard's salon to services.salonId. That is exactly what the third construction writes out already. The first construction passes emptySalon, which is the id that empty is loaded with, so reading it back from the repository should give the same string. The second construction passes "salon-x" explicitly, and it becomes the only call with a second argument, which is the emphasis the case deserves.

With concrete values, the failing case today pairs CatalogRepository(empty) with a dashboard for "salon-x" and expects the message "Unknown salon salon-x". Under the new lines the same two repositories are built from the same two values, so the ErrorState message is still the one compared. In the populated case the dashboard gets services.salonId as before, and the first check still expects a list of size 2.

For gestures I considered a helper that takes the press and tap callbacks directly and calls detectPressAndTap itself. That would be shorter at the call sites, but I would have to write down the callback types, and one of the callers passes noPressGesture while the other passes a lambda. Keeping a block with AwaitPointerEventScope as receiver, as the present gesture function does, avoids committing to those types and leaves the detector call visible in the test, where its arguments are what is being tested.

What varies between the two gestures, apart from the detector's arguments, is the up change. The down is the same both times: time 1, position (10, 10), pressed. So the helper takes the up as a PointerInputChange, builds the down itself, wraps both into events and queues them in that order. Building the down inside the function on each call keeps the property the lambda protects, since consume() marks the change object and a shared instance would arrive at the second gesture already consumed. The comment explaining that moves along with it.

Advancing belongs in the helper too. It becomes an extension on TestScope so it can call advanceUntilIdle after starting the block, which needs one import. The block is still started through startCoroutine with an EmptyCoroutineContext continuation that calls getOrThrow, so a failure inside the gesture is raised in the same way as now. The detector still receives this@runTest, and that is the same scope the helper advances.

Tracing the first gesture: today the queue holds the down at (10, 10) and an up at time 2 and (12, 11), the block runs, the scope is advanced, and the checks expect pressedAt to hold (10, 10) and tappedAt to hold (12, 11). Under the new lines the queue has the same two events in the same order and the scope is advanced before the helper returns, so the checks meet the same state.

The second gesture is the more delicate one. Its up has time 4 and is consumed before it is queued, and that has to remain the test's own doing because it is what cancels the press. The test still creates that change, calls consume() on it and hands it over. The helper must not copy or rebuild the up, or the consumed mark could be lost; it wraps the very object it is given. The state is then still expected to be cancelled, not released, with tappedAt at one entry.

No new test is called for, since the behaviour under test does not move and the existing assertions pin each helper. Swapping the catalog or dashboard salon would upset the "salon-x" message, ignoring the replaced API would make the second refresh succeed where isFailure is asserted, and leaving out the down or reordering the queue should break the position checks. I leave every assertion and expected value as it stands, and I keep the comments that explain a case beside that case, rewording only the one about advancing the scope.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
@@ -67,7 +68,7 @@
      * over both; getOrThrow turns any load failure into a test failure.
      */
     private suspend fun loaded(salonId: String): Triple<ServiceRepository, SpecialistRepository, CustomerRepository> {
-        val services = ServiceRepository(registry.serviceApi, registry.serviceCategoryApi, registry.managerServiceApi, salonId)
+        val services = serviceRepository(salonId)
         val specialists = SpecialistRepository(registry.specialistApi, registry.managerSpecialistApi, salonId)
         val customers = CustomerRepository(registry.managerCustomerApi, services, specialists, salonId)
         services.refresh().getOrThrow()
@@ -75,6 +76,23 @@
         customers.loadCustomers().getOrThrow()
         return Triple(services, specialists, customers)
     }
+
+    /**
+     * A service repository that is not refreshed yet; a test can put its own ServiceApi in place
+     * of the registry's.
+     */
+    private fun serviceRepository(salonId: String, serviceApi: ServiceApi = registry.serviceApi) =
+        ServiceRepository(serviceApi, registry.serviceCategoryApi, registry.managerServiceApi, salonId)
+
+    /**
+     * A search view model over the given services; its dashboard is for the same salon unless
+     * another id is given.
+     */
+    private fun serviceSearch(services: ServiceRepository, dashboardSalonId: String = services.salonId) =
+        ServiceSearchViewModel(
+            CatalogRepository(services),
+            DashboardRepository(registry.managerDashboardApi, dashboardSalonId)
+        )
 
     @Test
     fun sessionLoadsTheSelectedSalonAndFailsWithNone() = runTest {
@@ -212,7 +230,7 @@
                 return registry.serviceApi.getServices(salonId, categoryId)
             }
         }
-        val synced = ServiceRepository(failing, registry.serviceCategoryApi, registry.managerServiceApi, services.salonId)
+        val synced = serviceRepository(services.salonId, failing)
         // While down is false, the first refresh syncs both categories' three services.
         synced.refresh().getOrThrow()
         down = true
@@ -255,16 +273,16 @@
         // flag set.
         val emptySalon = registry.managerSalonApi.createSalon("خالی", null, null).id
         val (empty, _, _) = loaded(emptySalon)
-        val emptySearch = ServiceSearchViewModel(CatalogRepository(empty), DashboardRepository(registry.managerDashboardApi, emptySalon))
+        val emptySearch = serviceSearch(empty)
         assertSame(EmptyState, emptySearch.uiState.value)
         assertTrue(emptySearch.emptyState.value)
 
-        val failing = ServiceSearchViewModel(CatalogRepository(empty), DashboardRepository(registry.managerDashboardApi, "salon-x"))
+        val failing = serviceSearch(empty, "salon-x")
         // An unknown salon makes the dashboard load fail, and its message becomes the ErrorState.
         assertEquals("Unknown salon salon-x", (failing.uiState.value as ErrorState).message)
 
         val (services, _, _) = loaded(registerSalon(registry))
-        val search = ServiceSearchViewModel(CatalogRepository(services), DashboardRepository(registry.managerDashboardApi, services.salonId))
+        val search = serviceSearch(services)
         // A populated salon lists both services before any search.
         assertEquals(2, (search.uiState.value as List<*>).size)
         // runSearch replaces the list with the matches, or with EmptyState when nothing matches.
@@ -320,9 +338,21 @@
             if (pass == PointerEventPass.Final) currentEvent else events.removeFirst().also { currentEvent = it }
     }
 
-    /** Runs a gesture on the scope; its events never suspend, so it ends before this returns. */
-    private fun PointerScope.gesture(block: suspend AwaitPointerEventScope.() -> Unit) =
-        block.startCoroutine(this, Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    /**
+     * Runs a gesture over a down at (10, 10) followed by the given up, then runs the coroutines it
+     * started on the test scope. The events never suspend, so the gesture itself ends before
+     * startCoroutine returns. The down is built on each call because consume() marks the change
+     * object itself, and every gesture needs an unconsumed down.
+     */
+    private fun TestScope.gestureEndingWith(
+        up: PointerInputChange,
+        block: suspend AwaitPointerEventScope.() -> Unit
+    ) {
+        val down = change(1, Offset(10f, 10f), true)
+        val scope = PointerScope(ArrayDeque(listOf(down, up).map { PointerEvent(listOf(it)) }))
+        block.startCoroutine(scope, Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        advanceUntilIdle()
+    }
 
     /**
      * previousPressed is the opposite of pressed and the previous time is one earlier, so each
@@ -336,16 +366,11 @@
         val pressState = PressGestureState()
         val pressedAt = mutableListOf<Offset>()
         val tappedAt = mutableListOf<Offset>()
-        // down is rebuilt for each gesture because consume() marks the change object itself, and
-        // the second gesture needs an unconsumed down.
-        val down = { PointerEvent(listOf(change(1, Offset(10f, 10f), true))) }
-        val up = PointerEvent(listOf(change(2, Offset(12f, 11f), false)))
-        PointerScope(ArrayDeque(listOf(down(), up))).gesture {
+        gestureEndingWith(change(2, Offset(12f, 11f), false)) {
             // The runTest scope is passed for the coroutines the detector starts, and
-            // advanceUntilIdle runs them before the checks.
+            // gestureEndingWith runs them before the checks.
             detectPressAndTap(this@runTest, { pressedAt += it }, { tappedAt += it }, pressState)
         }
-        advanceUntilIdle()
         // The press reports the down position and the tap the up position, and the press ends as
         // released.
         assertEquals(listOf(Offset(10f, 10f)), pressedAt)
@@ -353,13 +378,12 @@
         assertTrue(pressState.released)
 
         // An up already consumed elsewhere cancels the press and fires no tap.
-        val consumedUp = PointerEvent(listOf(change(4, Offset(12f, 11f), false).also { it.consume() }))
-        PointerScope(ArrayDeque(listOf(down(), consumedUp))).gesture {
+        val consumedUp = change(4, Offset(12f, 11f), false).also { it.consume() }
+        gestureEndingWith(consumedUp) {
             // noPressGesture is passed as the press handler, so only the tap callback could record
             // anything.
             detectPressAndTap(this@runTest, noPressGesture, { tappedAt += it }, pressState)
         }
-        advanceUntilIdle()
         assertTrue(pressState.cancelled)
         assertFalse(pressState.released)
         // The tap count stays 1 from the first gesture.
